UuidBubbleSorter can only sort the bytes of a random UUID that it creates itself, and the sorted values are lost when bubbleSort() returns. Callers should be able to sort int values of their own and read the ascending result, with bubbleSort() still working as it does now.

At present bubbleSort() fills a local intArray from randomUuidBytes() and sorts it. The function takes no argument and returns nothing, so a caller can neither choose the input nor see the outcome. Because the header says the helper call sequence depends on the swaps, that sequence also varies with each random UUID and cannot be repeated on purpose.

The loops already take their bounds from intArray.size, so nothing in them is tied to a UUID. I therefore let an overload of bubbleSort accept an IntArray and sort it in place, while the version without arguments passes it randomUuidBytes(). Returning the sorted array from bubbleSort() would expose the result but leave the input random. Accepting a UUID would be repeatable but too narrow: its text holds only hyphens, digits and the letters a to f, whose codes start at 45, while j never goes above 34. A moved value is then always greater than its index, so the dependence on that comparison, which the header mentions, could not be exercised fully.

Take the values 3, 1, 2. Today there is no way to submit them. With the overload, the first pass swaps twice and gives 1, 2, 3, the second pass swaps nothing, and the caller reads 1, 2, 3 from its own array. With 0, -1 the single comparison swaps, and the moved value 0 equals the index 0, which no UUID text can produce. An empty or one-entry array gives both loops an empty range, so it stays unchanged and no helper is called.

Sorting in place overwrites the caller's order, so the KDoc has to say so. The comment about 35 steps and 36 entries would be false for other lengths, and the header speaks only of a random UUID, so both need new wording. Tests should pin down the ascending result, duplicates, negative values and the two short lengths. Every pass still covers all adjacent pairs, so the number of comparisons grows with the square of the length, and large arrays are a poor fit.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID string as ints. At every adjacent comparison it
- * constructs new helper objects and calls their methods. The call sequence depends on whether a
- * swap happened and, after a swap, on how the moved value compares with the index.
+ * Bubble-sorts ints: the bytes of a random UUID string, or an array that the caller passes in.
+ * At every adjacent comparison it constructs new helper objects and calls their methods. The call
+ * sequence depends on whether a swap happened and, after a swap, on how the moved value compares
+ * with the index.
  */
 package com.mellania.QKSMS.service
 
@@ -13,9 +14,16 @@
 class UuidBubbleSorter {
 
     fun bubbleSort() {
-        val intArray = randomUuidBytes()
-        // Both loops run the full 35 steps over the 36-entry array, so every pass compares all
-        // adjacent pairs, and the values end in ascending order.
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts [intArray] in place, so the caller's array holds the values in ascending order
+     * afterwards. An array with fewer than two entries stays as it is and causes no helper calls.
+     */
+    fun bubbleSort(intArray: IntArray) {
+        // Both loops run the full size - 1 steps, so every pass compares all adjacent pairs, and
+        // the values end in ascending order.
         for (i in 0 until intArray.size - 1) {
             for (j in 0 until intArray.size - 1) {
                 if (intArray[j] > intArray[j + 1]) {
